When the user leaves the goods input screen without confirming, the result handler can leave this screen inconsistent. If the returned data has no sub item, the current selection is silently replaced by sub item 0. If it does have one, the selection changes but the goods list still shows results for the previous sub item.

An unconfirmed return without a sub item should change nothing. One that carries a sub item should select it and reload the list for the current query. Confirmed input, returns without data and clearing the query should behave as they do today.

The callback behind resultLauncher treats its results in two very different ways. For Activity.RESULT_OK with data, it sets the query, selects the sub item, calls reset and then calls search. For any other result code with data, it only reads KEY_RESULT_SUB and passes the value to selectSubItem. This second branch has two separate faults, and both leave the selection out of step with what the user sees or chose.

The first fault is the default value. The else branch calls getIntExtra("KEY_RESULT_SUB", 0) and hands whatever comes back to selectSubItem. The safe call only guards against a null Intent, not against an Intent that lacks the extra. Such an Intent yields 0, and 0 is then treated as a choice the user made. The code never distinguishes a returned 0 from a missing value.

The second fault is the missing reload. The comment in the success branch explains that reset runs after the query and sub item are set and before search, so that the search uses the new values. The sub item is therefore an input to the search. The else branch changes that input and then stops, so the results on screen still belong to the previous sub item. They stay that way until something else happens to start a search.

Suppose sub item 3 is selected and the list has been loaded for it. A RESULT_CANCELED result arrives with an Intent that has no KEY_RESULT_SUB. Under the present lines getIntExtra gives 0, selectSubItem(0) runs and no search follows, so the selection is lost while the list still shows goods for 3. Under the new lines hasExtra is false, the handler returns early, and both the selection and the list stay at 3.

Now take the same starting point, but let the cancelled result carry KEY_RESULT_SUB with the value 5. Today selectSubItem(5) runs and nothing else does, so the selection is 5 above a list for 3. With the new lines selectSubItem(5) is followed by reset and search, so the list is loaded again for 5 with the query that was already set. An explicit 0 takes the same path, because hasExtra is true for it, and a deliberate return to sub item 0 therefore still works.

I considered ignoring every result that is not RESULT_OK, which would be shorter. However, the existing branch deliberately reads a sub item from such results, so the input screen probably lets the user switch it without confirming a query. Dropping the value would remove that behaviour instead of completing it. I also considered passing a sentinel such as -1 as the default, but that would assume that no real sub id ever has that value. Asking the Intent with hasExtra needs no such assumption.

The unconfirmed path must not touch the query. If a cancelled result also contains KEY_RESULT, that string is something the user did not confirm, so I keep ignoring it as the code does now. The reload uses whatever query the view model already holds. Calling reset does not endanger that query, because the success path already calls setQuery before reset and relies on the value surviving until search.

For confirmed input I keep the present defaults. An absent string still becomes an empty query, and an absent sub id still becomes 0. One could argue that the sub id should be left alone there too, but a confirmed result describes a complete new search, and the comment states that default as intended. Changing it would alter a path that is not at fault here. A result with no data at all also remains without effect, whatever its code is.

After the fix, three paths need the same ending of reset followed by search: confirmed input, an unconfirmed sub item, and clearQuery. The order matters, so I want it written once, in resetAndSearch, together with the comment that explains it. clearQuery still sets an empty query first and leaves the sub item alone, so its sequence of calls is the same as before. The two result cases become small private functions that take the Intent, which requires an import of android.content.Intent.

KEY_RESULT_SUB would now be spelled out three times, twice of them in the function that first checks for the extra and then reads it. A typing mistake in the second of those two strings would quietly bring back the default of 0, which is exactly the fault I am removing. I therefore put both keys into a private companion object. Their string values stay the same, so the contract with the input screen is not affected.

One cost remains. If the input screen returns the sub item that is already selected, the list is reloaded although nothing has changed. I do not compare against the current selection, because these lines only ever set the sub item through selectSubItem and never read it back. A copy kept in the activity could drift from the view model, which owns this state. One extra search is a smaller problem than a list that does not match its selection. The comments also need care: the file header says that launcher results always bring a query, and the description of openInput should mention that leaving without confirming can reload the list.

Tests should pin down the calls on the view model for each kind of result. A cancelled result without the extra should cause no calls at all, and one carrying 5 should cause selectSubItem(5), reset and search in that order, with no setQuery. A cancelled result carrying an explicit 0 should also reload, since that case separates hasExtra from a comparison with the default. For RESULT_OK, one case with both extras and one with neither should confirm that the query, the sub id and the order of calls are as they are now. A result without data should leave the view model untouched for either code.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen that lets the user search, filter and pick goods, with all search and
  * filter state held in a view model. onCreate subscribes to the view model's events and starts the
  * first load. ComposeContent then collects the search state, filter state and refresh flag and
- * passes them to the screen along with callbacks. Results from the input launcher bring a query
- * and sub item back into the view model, which then resets and searches again. Every filter bar
+ * passes them to the screen along with callbacks. A successful result from the input launcher
+ * brings a query and sub item back into the view model, and any other result brings at most a sub
+ * item. Whenever either is applied, the view model resets and searches again. Every filter bar
  * action that changes the filters ends in a new search.
  */
 package app.network
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,28 +35,12 @@
     /* ---------------- ActivityResult ---------------- */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
-            when (res.resultCode) {
-                // On success the returned string becomes the query, or empty if absent, and the
-                // sub id defaults to 0. Reset runs after both are set and before search, so the
-                // search uses the new values. Any other result only updates the sub item when data
-                // is present and starts no search.
-                Activity.RESULT_OK ->
-                    res.data?.let { data ->
-                        val baseId = data.getStringExtra("KEY_RESULT").orEmpty()
-                        val subId = data.getIntExtra("KEY_RESULT_SUB", 0)
-                        viewModel.run {
-                            setQuery(baseId)
-                            selectSubItem(subId)
-                            reset()
-                            search()
-                        }
-                    }
-
-                else ->
-                    res.data?.getIntExtra("KEY_RESULT_SUB", 0)
-                        ?.let { subId ->
-                            viewModel.selectSubItem(subId)
-                        }
+            // Without data there is nothing to apply, whatever the result code is.
+            res.data?.let { data ->
+                when (res.resultCode) {
+                    Activity.RESULT_OK -> applyConfirmedInput(data)
+                    else -> applySubItemOnly(data)
+                }
             }
         }
 
@@ -135,6 +121,29 @@
         AnalyticsLogger2.log("applyAll", ParamsBuilder.build(viewModel.stateHolder.value))
     }
 
+    // On success the returned string becomes the query, or empty if absent, and the sub id
+    // defaults to 0.
+    private fun applyConfirmedInput(data: Intent) {
+        viewModel.setQuery(data.getStringExtra(KEY_RESULT).orEmpty())
+        viewModel.selectSubItem(data.getIntExtra(KEY_RESULT_SUB, 0))
+        resetAndSearch()
+    }
+
+    // Any other result keeps the current query. If it carries no sub id, the selection and the
+    // loaded results stay as they are.
+    private fun applySubItemOnly(data: Intent) {
+        if (!data.hasExtra(KEY_RESULT_SUB)) return
+        viewModel.selectSubItem(data.getIntExtra(KEY_RESULT_SUB, 0))
+        resetAndSearch()
+    }
+
+    // Callers set the query and sub item first. Reset runs after that and before search, so the
+    // search uses the new values.
+    private fun resetAndSearch() {
+        viewModel.reset()
+        viewModel.search()
+    }
+
     fun checkStock() = viewModel.checkRepStock()
 
     /**
@@ -152,7 +161,8 @@
     fun fetch() = viewModel.load()
     /**
      * The result comes back through resultLauncher, so it is handled by the callback at the top of
-     * the class.
+     * the class. Leaving the input without confirming can still bring back a sub item, and then
+     * the results are loaded again for the unchanged query.
      */
     fun openInput() = RecentInputLauncher.launch(
             this, resultLauncher, viewModel.stateHolder.value.write, "상품", single = true
@@ -162,10 +172,12 @@
      * selected sub item unchanged.
      */
     fun clearQuery(){
-        viewModel.run{
-            setQuery("")
-            reset()
-            search()
-        }
+        viewModel.setQuery("")
+        resetAndSearch()
+    }
+
+    private companion object {
+        const val KEY_RESULT = "KEY_RESULT"
+        const val KEY_RESULT_SUB = "KEY_RESULT_SUB"
     }
 }
